Back navigation in the forum browser is barely tested. One comment claims that back returns to the children of News, but nothing checks which rows come back. No test shows that backing out of a child list restores the root forums and that they still open. Both should be pinned down.

In forumsOpenChildrenTopicsOrTheirUrl, the test opens News, then World news, and calls activity.onBackPressed() under the comment "Back returns to the children of News". The next assertion it makes is indirect. It taps "Local news" on whatever list awaitList returns. If back restored the wrong list, that list would probably still hold no "Local news" row and the tap would fail, but the failure would point at the tap rather than at the restored list. No check compares the restored rows or confirms that the current fragment is a browse list again. Going back from a first-level child list to the root is tested only indirectly, through the later tap on "Our website" after three backs.

I want direct assertions at the point where back lands. I use only the helpers the tests already rely on, awaitList, rows, tap and current, so the checks read like the rest of the class. In the existing test, after the first back I assert that the rows equal "Local news", "World news" and that current(activity) is a ForumBrowseFragment rather than the ForumTopicFragment that was just left. The following tap still works the same way. I also add a separate case for the root. It launches, opens News, checks its children, and presses back. It then asserts the four root rows in the server's order: "News", "Members lounge", "Our website", "General". Finally it taps News again on that restored list and expects the same two children.

That last tap matters. A restored list could show the right titles but have lost the forum data it needs to open a child. Checking only the titles would not catch that, so reopening a child is the real proof. I do not assert the action bar title after back. The launch test only pins "Forum" for the first root, and I would be guessing at how a child list sets its title.

Take tap News, back on a working build. Today the existing test only learns the result through the later tap. Under the new checks, the root rows come back as the four names above, and tapping News yields ["Local news", "World news"]. If back left the topic list showing, the new assertion in the existing test would fail right away with ["Elections abroad"] as the actual rows.

@@ -62,6 +62,8 @@
       assertTrue(current(activity) instanceof ForumTopicFragment);
       // Back returns to the children of News.
       activity.onBackPressed();
+      assertEquals(Arrays.asList("Local news", "World news"), rows(awaitList(activity)));
+      assertTrue(current(activity) instanceof ForumBrowseFragment);
 
       // A recreated list reads its forum id back from its saved arguments: an equal, other String.
       tap(awaitList(activity), "Local news");
@@ -82,6 +84,22 @@
       assertEquals(Intent.ACTION_VIEW, opened.getAction());
       // A forum that is a link opens its URL with ACTION_VIEW, started through the application.
       assertEquals("http://localhost:8080/site", opened.getDataString());
+   }
+
+   @Test
+   public void backFromAChildListRestoresTheRootList() throws Exception
+   {
+      MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+      tap(awaitList(activity), "News");
+      assertEquals(Arrays.asList("Local news", "World news"), rows(awaitList(activity)));
+      // Back from the children of News shows the root's forums again, in the server's order, and
+      // the restored list still opens a child list.
+      activity.onBackPressed();
+      ListView root = awaitList(activity);
+      assertEquals(Arrays.asList("News", "Members lounge", "Our website", "General"), rows(root));
+      assertTrue(current(activity) instanceof ForumBrowseFragment);
+      tap(root, "News");
+      assertEquals(Arrays.asList("Local news", "World news"), rows(awaitList(activity)));
    }
 
    @Test
